When confirming a boat renewal fails, the view model only passes on an error message and forgets which renewal it was handling. The screen has no way to offer another try unless it tracks the renewal and the failure itself. Let the screen observe whether a failed confirmation can be tried again, and let it start that attempt without passing the renewal again. Starting it should reset the old error message to null. A renewal already confirmed must never be offered again, and repeated taps must not start several attempts. Existing confirmation results and messages stay as they are.

Today confirmRenewal launches a coroutine in viewModelScope, collects what the payment repository returns for the contract, and turns the outcome into LiveData posts. A Result.Error posts its message to apmErrorLiveData, a Result.Success posts true to apmPaymentConfirmed, and an exception reaches the CoroutineExceptionHandler, which posts its localized message. Once that is done, nothing in the view model remembers the renewal that was passed in. A failed confirmation therefore leaves a string behind and no means of acting on it.

For the screen this is awkward, because the step that failed confirms a contract and trying again is the natural next move. The screen could call confirmRenewal a second time, but it would have to keep the renewal and work out from a nullable string whether the last attempt really failed. The view model already sees both facts at the moment of failure, so I want the memory of the failed attempt to live here, with one observable flag and one call that takes no arguments.

I keep the failed renewal in a private nullable field and derive the flag from it in a single helper, so the two cannot drift apart. The flag is exposed as a read-only LiveData, since only the view model should decide when a retry is on offer. The alternative is to make apmErrorLiveData carry the renewal or some richer error type, but that field is public and changing its type would break whatever observes it. An automatic retry inside the coroutine is also possible, yet silently repeating a contract confirmation is not something I want to do without the user asking.

Both failure routes have to count. If only the Result.Error branch remembered the renewal, an exception thrown during collection would show a message with no way forward, which is the same gap in a less obvious place. So the exception handler and the error branch call the same helper. In each I update the retry state before posting the message, so that on a first failure an observer reacting to the message can probably already read the flag as true.

Take a renewal whose confirmation emits a Result.Error with the message "Timeout". Under the present lines apmErrorLiveData receives "Timeout" and that is all. Under the new ones it still receives "Timeout", and canRetryConfirmation becomes true. Calling retryConfirmation then posts null to the error field, turns the flag back to false and confirms the same renewal. If this attempt emits a Result.Success, apmPaymentConfirmed receives true, the flag stays false and the error field holds null.

Resetting the message matters because LiveData hands its current value to every new observer. Without it, a screen recreated after a successful retry would get both the success and the stale "Timeout". I do this only in the retry call, so a plain confirmRenewal leaves the error field exactly as it does now. The field is already declared with a nullable string, and localizedMessage can be null too, so null is a legal value today. It still has to be checked that the fragment's observer treats null as nothing to show.

The delicate case is a failure that arrives after a success. Suppose the flow emits a Result.Success and then throws an exception with the message "closed". Today the observers get true and "closed", and they still will. What must not happen is that the flag turns true, since a retry would confirm an already confirmed contract again. I therefore remember the confirmed renewal and refuse to record a failure for it. A flag local to one attempt would be smaller, but it would miss a late failure from the first attempt after the second one has succeeded.

Repeated taps are covered by the order of work in confirmRenewal: it clears the failed renewal synchronously before launching anything. A second call to retryConfirmation finds null and returns, provided the attempt has not failed again in the meantime. Starting a confirmation for a different renewal also drops the earlier failure, which fits a single retry button. A success withdraws only the failure of its own renewal. These comparisons use equality on BoatRenewal, which holds in any case for a retry because the same instance is passed on.

One limit remains. I offer the retry as soon as the error is emitted and not when the flow ends, so a flow that emits a second error after the user has already retried would offer a retry while the new attempt is running. The repository's flow probably ends after an error, so I accept this. Waiting for completion would delay the offer past the message, and would never make it for a flow that stays open. The opening comment of the file speaks of two LiveData fields, so it needs to mention the third. RenewalSuccessFragment builds the view model through the argument-free create, and the constructor does not change.

A test should pin down that the flag starts false, turns true after a Result.Error and also after an exception, and that a retry asks the repository for the same contract id once even when called twice in a row. It should check that the error value is null after a successful retry, and that calling retryConfirmation with nothing waiting makes no request. The success followed by an exception deserves its own case, with the flag still false at the end and the message still delivered.

@@ -1,11 +1,13 @@
 /*
  * Confirms a boat renewal's contract through the payment repository and reports the outcome
- * through two LiveData fields: true on success, or an error message. On creation it starts
+ * through two LiveData fields: true on success, or an error message. A third LiveData field
+ * tells whether a failed confirmation can be retried. On creation the ViewModel starts
  * collecting the app update status into a plain field, falling back to NoUpdateNeeded if
  * collection fails. The home marina is read straight from the settings repository.
  */
 package com.renlezo.newpremiermarinas.presentation.settings.renewals.payment.state
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,23 @@
      */
     val apmPaymentConfirmed: MutableLiveData<Boolean> = MutableLiveData()
     val apmErrorLiveData: MutableLiveData<String?> = MutableLiveData()
+
+    private val _canRetryConfirmation: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a failed confirmation is waiting to be retried through retryConfirmation.
+     */
+    val canRetryConfirmation: LiveData<Boolean> = _canRetryConfirmation
+
+    /**
+     * The renewal of the last failed attempt, or null when there is nothing to retry.
+     */
+    private var failedRenewal: BoatRenewal? = null
+
+    /**
+     * The last renewal that was confirmed. It is never offered for a retry.
+     */
+    private var confirmedRenewal: BoatRenewal? = null
 
     /**
      * A plain field, not observable: readers get whatever value was last collected, and
@@ -63,9 +82,14 @@
         }
     }
 
+    /**
+     * Starts a confirmation attempt, which replaces any failed one still waiting to be retried.
+     */
     fun confirmRenewal(renewal: BoatRenewal) {
+        updateFailedRenewal(null)
         viewModelScope.launch(
             CoroutineExceptionHandler { _, exception ->
+                onConfirmationFailed(renewal)
                 apmErrorLiveData.postValue(exception.localizedMessage)
             },
         ) {
@@ -73,18 +97,50 @@
                 // Any Result case other than Error or Success is ignored.
                 when (it) {
                     is Result.Error -> {
+                        onConfirmationFailed(renewal)
                         // postValue allows posting from any thread, but several posts before the
                         // main thread runs keep only the last value.
                         apmErrorLiveData.postValue(it.message)
                     }
 
                     is Result.Success -> {
+                        onConfirmationSucceeded(renewal)
                         apmPaymentConfirmed.postValue(true)
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Confirms the renewal of the last failed attempt again and resets the error message to null.
+     * Does nothing when no failed attempt is waiting.
+     */
+    fun retryConfirmation() {
+        val renewal = failedRenewal ?: return
+        // Without this, a new observer would still get the old message after a successful retry.
+        apmErrorLiveData.postValue(null)
+        confirmRenewal(renewal)
+    }
+
+    private fun onConfirmationFailed(renewal: BoatRenewal) {
+        // A failure reported after a success must not lead to a second confirmation.
+        if (renewal != confirmedRenewal) {
+            updateFailedRenewal(renewal)
+        }
+    }
+
+    private fun onConfirmationSucceeded(renewal: BoatRenewal) {
+        confirmedRenewal = renewal
+        if (failedRenewal == renewal) {
+            updateFailedRenewal(null)
+        }
+    }
+
+    private fun updateFailedRenewal(renewal: BoatRenewal?) {
+        failedRenewal = renewal
+        _canRetryConfirmation.postValue(renewal != null)
     }
 
     @AssistedFactory
